When the city selector page reports a chosen city, asks for the current location or closes the weather page, the view models are called directly on the WebView's bridge thread. View models and their LiveData are meant for the main thread, so this risks a crash or a lost update. These three requests should reach the view models on the main thread, slightly later than now, in the order the page made them.

The page's calls into the object passed to the selector layout arrive on a WebView background thread if they come through the usual JavaScript bridge, which is probably the case here. closeCitySelector already allows for that by posting to safetyHandler. Its neighbours setCurrentCityName, getCurrentCityName and closeWeatherPage do not: they call mSharedViewModel and weatherViewModel on whichever thread the page's call came in on. If those models use setValue on a LiveData, that call throws off the main thread. I still have to check how they publish, but a fragment should not depend on that detail.

There is a second half to the problem. mSharedViewModel is a lazy delegate, so a page call can be what resolves it for the first time. That lookup goes through the activity's ViewModel store, which is meant for the main thread, and it needs an attached fragment. Posting alone would fix the thread but not the attachment: a request that runs after the selector has popped itself could still trigger the first lookup. So I resolve the model once in initView, before loadUrl, and let the callbacks use that local reference.

For the hand-over I use safetyHandler, because closeCitySelector already uses it and it is probably bound to the main looper. Switching the models to postValue would be the other route, but it would leave the lazy lookup on the bridge thread and would spread the fix over classes that have other users. Sharing one handler also keeps the page's requests in sequence, which separate mechanisms would not guarantee.

Take a selector opened with source "SOURCE_WEATHER" whose page calls setCurrentCityName("Paris") and then closeCitySelector(). At present WeatherCityName("SOURCE_WEATHER", "Paris") goes to the shared model on the bridge thread, and only the close is posted. With the new lines both are posted, so the same WeatherCityName is delivered first and onBackPressedCompat runs after it. Likewise, getCurrentCityName("cb") still passes "cb" to getLocation, only from the handler. The source value is passed through untouched, including the "SOURDCE_TEXT_MODE" that the text mode search screen supplies.

The reverse sequence deserves attention. If a page calls closeCitySelector() and then closeWeatherPage(), the second request reaches the shared model immediately today, whereas it will now run after the pop. The reference resolved in initView keeps that from failing on a detached fragment, but I need to check that safetyHandler does not discard messages once the fragment is going away. A test should invoke the callbacks from a background thread, drain the main looper, and assert that the shared model is called on the main thread with the expected source and city. It should also assert that a city chosen just before closing arrives before the fragment pops, and cover the reverse sequence as well.

@@ -93,6 +93,10 @@
         url = arguments?.getString(KEY_URL)
         source = arguments?.getString(KEY_SOURCE) ?: "SOURCE_HOME"
 
+        // Resolved here, while the fragment is attached, so that a page call never triggers the
+        // first lookup of the activity-scoped model.
+        val sharedViewModel = mSharedViewModel
+
         url?.let {
                     rootView.findViewById<CitySelectLayout>(R.id.cityselector).loadUrl(it)
         }
@@ -109,18 +113,24 @@
                 }
 
                 override fun setCurrentCityName(cityName: String) {
-                    mSharedViewModel.setCurrentCityName(
-                        WeatherCityName(
-                            source,
-                            cityName
+                    // All view model calls go through the same handler as closeCitySelector, so a
+                    // city picked just before closing is delivered before the fragment pops.
+                    safetyHandler.post {
+                        sharedViewModel.setCurrentCityName(
+                            WeatherCityName(
+                                source,
+                                cityName
+                            )
                         )
-                    )
+                    }
                 }
 
                 // The callback string is the name of a page-side function; the answer comes back
                 // later through observableLocationCallback.
                 override fun getCurrentCityName(callback: String) {
-                    weatherViewModel.getLocation(callback)
+                    safetyHandler.post {
+                        weatherViewModel.getLocation(callback)
+                    }
                 }
 
                 override fun closeCitySelector() {
@@ -130,7 +140,9 @@
                 }
 
                 override fun closeWeatherPage() {
-                    mSharedViewModel.closeWeatherPage(source)
+                    safetyHandler.post {
+                        sharedViewModel.closeWeatherPage(source)
+                    }
                 }
 
             })
